A single frame that is larger than the maximum frame size currently ends the whole receiving stream: the reader reports an error and closes everything. Senders sometimes emit an occasional oversized frame, and losing the stream over one frame is harsh. Add an opt-in setting that discards such a frame and keeps receiving. The current strict behaviour stays the default.

Today the reader loop asks `readFrame` for the size and extra data, then checks the size. Anything at or below zero throws "Invalid frame size". Anything above `getMaxFrameSize()` throws "Too large frame size". Either exception lands in the catch block, which calls `reportError` and `close()`, and the finally block then stops the writer. One oversized frame is therefore fatal. Yet the length is known up front, so the reader can stay aligned on the stream just by consuming that many payload bytes and ignoring them. That makes dropping the frame a real option rather than a guess.

I will add a package-private switch, `setDropOversizedFrames`, backed by a volatile field, because it will probably be set from another thread than the reader. When it is off, the code throws exactly as before. When it is on, an oversized frame's payload is read into a pooled frame's buffer in chunks no larger than that buffer. The frame is then pushed back onto the pool under `lock`, the same way the writer returns frames, and the loop continues. The extra data that `readFrame` returned for that frame is simply dropped.

I keep the skip inline in the loop rather than in a helper method. `obtainFrame` and `readFully` are already called inside the `try` that catches `Exception`, so any checked exceptions they declare are covered without guessing at their signatures. I leave the zero and negative size case untouched. A size like that is nonsense rather than merely too big, and there is no sensible number of bytes to skip, so it still throws "Invalid frame size".

The pooled buffer is probably sized to the maximum frame size, so each chunk is a full buffer except the last. If a buffer ever had length zero, the chunk loop would never advance. In that case I throw the original "Too large frame size" IOException instead of spinning. The `finally` around the skip makes sure the borrowed frame goes back to the pool even if the read fails midway, so the pool is not drained by a broken stream. The comment above the size check currently says every out-of-range size ends the loop, and it has to be corrected.

Take a maximum of 4096 and an incoming frame of 10000 bytes. Today that throws "Too large frame size" and the stream closes. With the option on, the reader reads chunks of 4096, 4096 and 1808 bytes, returns the frame to the pool, and the next `readFrame` call starts at the following header. A frame of exactly 4096 is not oversized and is queued normally in both cases. A test should pin down four things. First, with the option off, an oversized frame still closes the stream. Second, with it on, an oversized frame followed by a valid one delivers only the valid one to the sink. Third, a zero size still fails. Fourth, the pool count is unchanged after a skip.

@@ -29,11 +29,33 @@
                     int frameSize = frameSizeHolder[0];
 
                     // Size must be from 1 to the maximum frame size; otherwise the IOException
-                    // ends the loop, and the error is reported and the stream closed.
+                    // ends the loop, and the error is reported and the stream closed. When
+                    // dropping is enabled, an oversized frame's payload is read and discarded
+                    // instead, and the loop goes on with the next frame.
                     if (frameSize <= 0) {
                         throw new IOException("Invalid frame size");
                     } else if (frameSize > getMaxFrameSize()) {
-                        throw new IOException("Too large frame size");
+                        if (!dropOversizedFrames) {
+                            throw new IOException("Too large frame size");
+                        }
+
+                        Frame scratch = obtainFrame();
+                        try {
+                            int remaining = frameSize;
+                            while (remaining > 0) {
+                                int chunk = Math.min(remaining, scratch.buffer.length);
+                                if (chunk <= 0) {
+                                    throw new IOException("Too large frame size");
+                                }
+                                readFully(scratch.buffer, chunk);
+                                remaining -= chunk;
+                            }
+                        } finally {
+                            synchronized (lock) {
+                                pool.push(scratch);
+                            }
+                        }
+                        continue;
                     }
 
                     Frame frame = obtainFrame();
@@ -106,6 +128,13 @@
 
     private FrameSink sink;
     private Thread worker;
+    private volatile boolean dropOversizedFrames;
+
+    // When enabled, frames larger than the maximum frame size are skipped instead of ending the
+    // stream. Disabled by default.
+    void setDropOversizedFrames(boolean drop) {
+        dropOversizedFrames = drop;
+    }
 
     ReceiverStream(VcpConnection vcpConn, int queueSize, int maxFrameSize, FrameSink sink) {
         super(vcpConn, queueSize, maxFrameSize);
